A path added to an `ImageVectorBuilder` from a `PathBuilder`'s `nodes` keeps changing if that `PathBuilder` is used again afterwards, so shapes meant for a later path also appear in the earlier one, in its fill, even after the image is built. An added path should keep exactly the nodes present when `addPath` was called. Nodes appended later must not reach it.

The `nodes` field of `PathBuilder` is the list of the wrapped Compose builder, and its comment says that it grows as the path is built. Both `addPath` overloads of `ImageVectorBuilder` pass the list they receive straight to `builder.builder.addPath`. Compose stores that reference as the path data of the vector node and does not copy it. The finished vector and the `PathBuilder` therefore share one mutable list, although an `ImageVector` is supposed to be immutable. Anything drawn on the `PathBuilder` after `addPath` silently becomes part of the path that was already added.

Take a `PathBuilder` on which `moveTo`, `lineTo` and `close` have been called, so `nodes` holds three entries. It is added with a red fill, three more such calls follow, and `nodes` is added again with a blue fill. At present both paths refer to the same list of six nodes, so the red path also covers the second shape. With a copy taken in `addPath`, the red path holds its three nodes and the blue path holds six. The blue path still includes the first shape, because the list accumulates and the caller passes all of it. Similarly, if three nodes are added, the image is built and one more `lineTo` follows, the built vector's path grows to four nodes today and will stay at three.

I want the copy in `addPath`, because that is the moment at which the caller hands the path over. Copying in `build()` would be too late, since two paths added from the same builder would already be mixed up by then. Making `nodes` itself a snapshot does not work either: it is a field initialised when the `PathBuilder` is constructed, so it would stay empty, and Java code reads it as a field. The two overloads differ only in how they obtain the brush, so both can go through one private helper that calls `nodes.toList()`. Its `fill` parameter can be `Brush?`, which is what Compose's own `addPath` accepts, so `fill.brush` is passed on as it is today.

A shallow copy is enough, because `PathNode` objects do not change after creation. An empty list remains an empty path, and node order is preserved. The cost is one list copy per added path, which is negligible for icons. One difference is visible to callers: code that adds a path first and continues drawing it afterwards will no longer see the additions. `ConfirmationDialogContent` adds the nodes and then builds the vector, which fits the new rule, but other icon code should still be checked for that order. The comments on `addPath` and `nodes` should state the rule.

A test should add `nodes`, draw further on the same `PathBuilder`, and check that the first path keeps its original node count, both before and after `build()`. It should cover both overloads and also check that a second `addPath` receives the longer list.

@@ -184,16 +184,28 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
-        /** Adds a filled path, as Material's icons are drawn. */
+        /**
+         * Adds a filled path, as Material's icons are drawn. The path consists of the nodes in the
+         * list at this call; nodes appended to the list later are not part of it.
+         */
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: Brush) {
-            builder.builder.addPath(nodes, fill = fill)
-        }
-
-        /** Adds a path filled with a solid colour. */
+            addFilledPath(builder, nodes, fill)
+        }
+
+        /**
+         * Adds a path filled with a solid colour. As above, it consists of the nodes in the list
+         * at this call.
+         */
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: SolidColorBrush) {
-            builder.builder.addPath(nodes, fill = fill.brush)
+            addFilledPath(builder, nodes, fill.brush)
+        }
+
+        // The image vector keeps the list it is given, and PathBuilder.nodes is a live list, so
+        // each path gets its own copy of the nodes.
+        private fun addFilledPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: Brush?) {
+            builder.builder.addPath(nodes.toList(), fill = fill)
         }
     }
 }
@@ -202,7 +214,9 @@
 class PathBuilder(@JvmField val kind: Byte) {
     private val path = androidx.compose.ui.graphics.vector.PathBuilder()
 
-    // The builder's own node list (it grows as the path is built), as a field for Java callers.
+    // The builder's own node list, as a field for Java callers. It is live: it grows as the path
+    // is built. ImageVectorBuilder.addPath copies it, so a path that was already added does not
+    // change when this builder is used further.
     @JvmField
     val nodes: List<PathNode> = path.nodes
 
